The banner at the top of the buy screen never moves by itself. It shows the first of its three pages, and a user only sees the others by swiping. Once they reach the last page they cannot go on, and from the first page they cannot swipe back. A purchase banner should cycle through its pages on its own and wrap around in both directions. It should hold still while the user is dragging it and while the screen is not in the foreground, and it should pick up again when the user lets go or comes back.

Today initViews hands the banner a BannerPages built straight from BANNER. Its getItemCount returns items.size(), and onBindViewHolder binds items.get(position). With three texts the pager therefore has exactly positions 0, 1 and 2. It opens on position 0, "开通会员 畅享全部水印", and nothing ever moves it. After a swipe to position 2, "拼图模板 随心排版", there is no page 3 and the user hits a hard edge. Nothing in the activity schedules a page change, and nothing reacts to the lifecycle, so the banner is as static as a single image.

The view behind binding.banner is probably a ViewPager2. It takes a RecyclerView.Adapter through setAdapter and the adapter talks about pages. I rely on that to call getCurrentItem, setCurrentItem and registerOnPageChangeCallback, and I import androidx.viewpager2.widget.ViewPager2 for the callback type and the scroll-state constants. That assumption is the one point that still has to be checked against the layout.

Wrapping around belongs in the adapter, not the activity. I give BannerPages a second constructor that takes a loop flag. The existing one-argument constructor stays and forwards false, so any other use of BannerPages(List) behaves exactly as now. When looping is on and there is more than one item, getItemCount reports a very large count, LOOP_PAGES set to Integer.MAX_VALUE. onBindViewHolder maps the adapter position back to a real index with position % items.size(). Without looping that modulo is the identity for every valid position, so the old binding is unchanged. The items field keeps its name and type.

With a huge count, the pager has to start somewhere in the middle or the backward direction is still blocked. startPosition takes LOOP_PAGES / 2 and rounds it down to a multiple of items.size(), so the first page shown is still item 0. For the three banner texts, half of Integer.MAX_VALUE is 1073741823, which is already divisible by three. The start position is therefore 1073741823, and realPosition gives 0. The user sees the same first text as before, but now a swipe backwards reaches "拼图模板 随心排版" at position 1073741822. A non-looping or single-item adapter returns 0 from startPosition.

I considered a cheaper loop: let the activity jump from the last real page back to 0 with setCurrentItem(0, false) when the timer fires. That still leaves the manual swipe blocked at both ends, and the jump would visibly slide backwards if animated. The large-count adapter handles automatic and manual movement the same way, which is why I prefer it.

Auto-advance runs on a Handler bound to the main Looper, with a single Runnable, bannerTick, that calls showNextBanner. That method reads the current item and moves to the next one with a smooth scroll, then reschedules. There is a fallback for the practically unreachable case where current + 1 is no longer below getItemCount. It resets to startPosition without animation, so the timer can never run off the end.

Timing runs through one helper, scheduleBanner. It always removes any pending tick first and posts a new one BANNER_INTERVAL_MS later, 3000 ms, but only when the activity is resumed and the adapter is actually looping. Because it removes before it posts, I can call it from several places without stacking ticks. For a single-item or empty banner it never posts anything, so such a banner stays still, exactly as today.

User interaction goes through a page change callback registered in initViews. On SCROLL_STATE_DRAGGING the pending tick is removed, so the banner does not yank the page away mid-swipe. On SCROLL_STATE_IDLE and on onPageSelected, scheduleBanner restarts the countdown. A page the user chose, or one the timer just brought in, gets a full interval on screen.

The initial setCurrentItem(startPosition, false) in initViews runs before the page change callback is registered, so it cannot fire onPageSelected.

For the lifecycle, I override onResume to set bannerResumed and schedule, and onPause to clear the flag and remove the tick before calling super. The banner therefore does not scroll behind another screen or while the app is in the background, and it resumes its countdown when the user returns. onDestroy also removes the tick. That is redundant after onPause, but it costs nothing and makes sure the Handler holds no reference to a finishing activity.

These overrides call super, so whatever BaseMainAct does in them is kept; it probably comes from the androidx activity classes, where the lifecycle methods are protected and overridable. bannerPages is a field filled in initViews. scheduleBanner checks it for null, so an onResume that somehow ran before initViews would simply not schedule.

Several things stay exactly as they are. The callers only start the activity by class, which is unaffected. BANNER, BENEFITS and ryPriceVM keep their names and values. The benefits list binding and the view-model wiring are untouched. The comment in getItemCount claiming the count is three for BANNER becomes false, so I rewrite it to describe the looping count. The header comment and the class comment both get a sentence about the turning banner.

A test should check three things on the adapter. First, BannerPages(BANNER) still reports 3 and binds position 2 to the third text. Second, BannerPages(BANNER, true) reports Integer.MAX_VALUE, startPosition is 1073741823, and realPosition(1073741824) is 1. Third, a one-item list with loop true reports 1 and startPosition 0. An instrumented test can resume the activity, advance the main looper by 3000 ms, and expect the current item to be one past the start. After pausing, advancing the looper again should leave the item unchanged.

@@ -3,10 +3,13 @@
  * and one closing the screen. initViews then gets a RyPriceVM from the activity's
  * ViewModelProvider and binds both models to the layout. It fills the banner pager from BANNER and
  * the benefits list from BENEFITS. BannerPages is a plain RecyclerView adapter that inflates one
- * item_banner_buy binding per page and sets its text.
+ * item_banner_buy binding per page and sets its text; here it loops, and the banner turns to the
+ * next page every BANNER_INTERVAL_MS while the screen is resumed and the user is not dragging it.
  */
 package com.velmerex.camera.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belrorix.base.base.BaseMainAct;
 import com.belrorix.common.databinding.recyclerview.adapter.RecyclerViewBindAdapter;
@@ -46,6 +50,18 @@
      * runs and is kept across configuration changes.
      */
     public RyPriceVM ryPriceVM;
+
+    /** How long each banner page stays before the next one slides in. */
+    public static final long BANNER_INTERVAL_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerTick = this::showNextBanner;
+
+    /** True between onResume and onPause, the only time the banner turns by itself. */
+    private boolean bannerResumed;
+
+    private BannerPages bannerPages;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +86,24 @@
         ryPriceVM = new ViewModelProvider(this).get(RyPriceVM.class);
         binding.setRyPriceVM(ryPriceVM);
         binding.setBuyVM(getViewModel());
-        binding.banner.setAdapter(new BannerPages(BANNER));
+        bannerPages = new BannerPages(BANNER, true);
+        binding.banner.setAdapter(bannerPages);
+        binding.banner.setCurrentItem(bannerPages.startPosition(), false);
+        binding.banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
         // 10 is the BR id of item_buy_info's variable item.
         MutableLiveData benefits = new MutableLiveData<>(BENEFITS);
         ItemBinder infoBinder = new ItemBinder<>(R.layout.item_buy_info, 10);
@@ -80,12 +113,80 @@
                 null, null, null, null, 0, null, null, null);
     }
 
-    /** Shows each banner text in an item_banner_buy page. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onDestroy();
+    }
+
+    /** Restarts the countdown to the next banner page; does nothing unless the screen is resumed. */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerResumed && bannerPages != null && bannerPages.isLooping()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        int next = binding.banner.getCurrentItem() + 1;
+        if (next >= bannerPages.getItemCount()) {
+            binding.banner.setCurrentItem(bannerPages.startPosition(), false);
+        } else {
+            binding.banner.setCurrentItem(next, true);
+        }
+        scheduleBanner();
+    }
+
+    /**
+     * Shows each banner text in an item_banner_buy page. When looping, the pages repeat in both
+     * directions and position maps back to items by realPosition.
+     */
     public static class BannerPages extends RecyclerView.Adapter<BannerPages.Page> {
+        /** Page count used when looping; large enough that neither end is reached in practice. */
+        public static final int LOOP_PAGES = Integer.MAX_VALUE;
+
         public final List<String> items;
+        public final boolean loop;
 
         public BannerPages(List<String> items) {
+            this(items, false);
+        }
+
+        public BannerPages(List<String> items, boolean loop) {
             this.items = items;
+            this.loop = loop;
+        }
+
+        /** Looping only makes sense with more than one page. */
+        public boolean isLooping() {
+            return loop && items.size() > 1;
+        }
+
+        public int realPosition(int position) {
+            return position % items.size();
+        }
+
+        /** A middle position that shows the first item, so the user can swipe either way. */
+        public int startPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = LOOP_PAGES / 2;
+            return middle - middle % items.size();
         }
 
         @NonNull
@@ -98,14 +199,15 @@
         public void onBindViewHolder(@NonNull Page holder, int position) {
             // executePendingBindings applies the new text right away, so a recycled page shows it
             // in this frame rather than after the next binding pass.
-            holder.binding.setItem(items.get(position));
+            holder.binding.setItem(items.get(realPosition(position)));
             holder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            // With BANNER the count is three, since Arrays.asList gives a fixed-size list.
-            return items.size();
+            // Without looping this is items.size(), three for BANNER; when looping it is
+            // LOOP_PAGES and realPosition folds each position back into items.
+            return isLooping() ? LOOP_PAGES : items.size();
         }
 
         public static class Page extends RecyclerView.ViewHolder {
